A `ReadStatLoader` can only be trusted with one load at a time. If `load` is called again on the same instance before the first reply arrives, the first reply is matched against the second call's ids and handed to the second call's callback, and the first caller never hears anything. Each load should be answered on its own callback, using its own ids, however many are in flight and in whatever order replies arrive. The `load` signature, the callback interface and the failure text must stay as they are. The loader itself need not remain an HTTP event listener.

The trouble is where the loader keeps what it needs to answer a caller. `load` writes the ids and the callback into the fields `ids` and `callback`, creates a `CacheHttpChannel`, registers the loader itself as the listener and starts the GET. When an event arrives, `onHttpEvent` reads whatever those fields hold at that moment, which is not necessarily what they held when that request started. The comment at the top of the file admits as much: a second load before the first reply replaces the ids and the callback.

Take one instance and two calls: first ids "101,102" with callback A, then, before any reply, ids "205" with callback B. After the second call the fields hold "205" and B. When the first request's reply arrives as event 5, `parseResponse` works with "205", although the reply was fetched for 101 and 102, and the outcome is reported to B. When the second reply arrives, B is called again. A is never called at all, neither with data nor with a failure.

The failure path is just as wrong, and easier to follow because no parsing is involved. If the first request ends with event 0, the present code calls `onFailure` with "我的信息更新失败" on the current `callback`, which is B. B is told its load failed while its own request is still running, and may get a success a moment later. Even two loads with identical ids go wrong: the ids happen to match, but B receives both answers and A none.

The message centre code creates a new `ReadStatLoader` for each load and passes a new callback, so that use does not run into this today. It is a trap for the next caller who keeps a loader in a field, though. Nothing in the signature of `load` hints that an instance is good for only one outstanding call, and the symptom, a callback that silently never fires, is hard to trace back to its cause.

The state belongs to a request, not to the loader, so I want an object per request. A private inner class, `StatListener`, takes the ids and the callback in its constructor, keeps them in final fields and implements `HttpEventListener`. `load` creates a new one for each channel. Each channel already gets its own listener registration, so the pairing between a reply and its ids comes for free, with no lookup needed.

I considered keeping the loader as the listener and using the `HttpTask` argument to find the right ids in a map. That would depend on being able to tie a task back to the channel that started it, which this code does not do anywhere, and entries would need cleaning up after every outcome, including events that are ignored. Rejecting or cancelling an earlier load when a new one starts would also be simpler to write, but it would leave the first caller without its data, which is the very thing that is wrong now.

`parseResponse` stays on the loader and receives `ids` and `callback` as parameters. Because the parameters carry the names the fields have, its body needs no rewriting and keeps its handling of error codes and exceptions. Once the fields are gone, the compiler guarantees that nothing in the class can still reach for shared ids or a shared callback. `StatListener` has to be a non-static inner class, since it calls `parseResponse` on its enclosing loader. The loader carries no request state by then, so sharing it between listeners does no harm.

With the same two calls under the new code, the first channel holds a listener with "101,102" and A, the second one with "205" and B. The first reply is parsed for "101,102" and goes to A; the second is parsed for "205" and goes to B. If the replies arrive in reverse order, only the order of the two callbacks changes. If the first request ends with event 0, A gets the "我的信息更新失败" exception and B is untouched. Event codes other than 5 and 0 are still ignored.

Two things change outside the private parts. `ReadStatLoader` stops implementing `HttpEventListener`, so `onHttpEvent` is no longer one of its public methods. That method only makes sense when a channel calls it, and without per-load state the loader could not answer it anyway. I should still check that nothing else registers a loader as a listener. Also, the channel becomes a local variable in `load` instead of a field. A loader that the caller drops right after `load` is probably kept alive only through its channel already, so a running request should not depend on that field.

The header comment has to change too, because it describes the fields and warns about the overwriting. Afterwards it should say that the loader keeps no state and that overlapping loads are independent. The imports stay as they are, since every imported type is still used.

A test should start two loads on one instance with different ids and callbacks, then feed the replies in both orders and check that each callback fires exactly once with its own books. A second case should fail the first request with event 0 and check that only the first callback sees the failure while the second still gets its result. Both need a way to substitute the channel, which `load` constructs directly, so they probably have to go through a fake HTTP layer beneath it.

@@ -1,9 +1,8 @@
 /*
- * Fetches per-book read counts and times with one GET and delivers them as ReadStat objects. load
- * stores the comma-separated ids and the callback in fields before starting the request.
- * parseResponse later uses those ids to pick each book's entry from the reply body. Because this
- * state lives in fields, a second load on the same instance before the first reply replaces the
- * ids and callback that the first reply will be parsed with.
+ * Fetches per-book read counts and times with one GET and delivers them as ReadStat objects. Each
+ * load gets its own StatListener, which holds the comma-separated ids and the callback until the
+ * reply arrives. parseResponse uses those ids to pick each book's entry from the reply body. The
+ * loader itself keeps no state, so overlapping loads on one instance do not affect each other.
  */
 package push;
 
@@ -22,15 +21,7 @@
  * 获取最新阅读时间阅读数量工具类.
  *
  */
-public class ReadStatLoader implements HttpEventListener {
-
-    private CacheHttpChannel request;
-    private ReadStatCallback callback;
-
-    /**
-     * 用于解析
-     */
-    private String ids;
+public class ReadStatLoader {
 
     public interface ReadStatCallback {
         void onSuccess(List<ReadStat> data);
@@ -39,32 +30,12 @@
     }
 
     public void load(String apiUrl, String ids, ReadStatCallback back) {
-        this.ids = ids;
-        callback = back;
-        request = new CacheHttpChannel();
-        request.setEventListener(this);
+        CacheHttpChannel request = new CacheHttpChannel();
+        request.setEventListener(new StatListener(ids, back));
         request.get(URL.appendURLParamNoSign(apiUrl));
     }
 
-    @Override
-    public void onHttpEvent(HttpTask task, int what, Object msg) {
-        switch (what) {
-            // Event code 5 parses the reply text, code 0 reports a failure, and other codes are
-            // ignored.
-            case 5: {
-                parseResponse((String) msg);
-            }
-            break;
-            case 0: {
-                callback.onFailure(new Exception("我的信息更新失败"));
-            }
-            break;
-        }
-
-
-    }
-
-    private void parseResponse(String response) {
+    private void parseResponse(String response, String ids, ReadStatCallback callback) {
         try {
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
@@ -89,6 +60,35 @@
         }
     }
 
+    /**
+     * 单次请求的监听, 保存该次请求用于解析的ids和回调
+     */
+    private class StatListener implements HttpEventListener {
+        private final String ids;
+        private final ReadStatCallback callback;
+
+        StatListener(String ids, ReadStatCallback callback) {
+            this.ids = ids;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onHttpEvent(HttpTask task, int what, Object msg) {
+            switch (what) {
+                // Event code 5 parses the reply text, code 0 reports a failure, and other codes
+                // are ignored.
+                case 5: {
+                    parseResponse((String) msg, ids, callback);
+                }
+                break;
+                case 0: {
+                    callback.onFailure(new Exception("我的信息更新失败"));
+                }
+                break;
+            }
+        }
+    }
+
     public class ReadStat {
         public String bookId;
         public int count;
